The detail screen crashes when a place is opened without a phone, mail or video value in its arguments, because those fields are compared to text before anyone checks that they exist. Only the web field survives a missing key. The click handlers' own checks never stop anything, and a blank value still enables its button. Sharing a place without an image link or description sends the word "null". A field that is absent, empty, blank or the text "null" should count as missing everywhere on this screen: its button is disabled, and it is left out of the shared and shown text.

Today the arguments are read only when "name" is present. Phone, mail, video, desc and link_image come from plain getString calls, so an absent key leaves them null. Web is the only one with a fallback, to an empty string. Right after that, the button setup calls phone.equals(""), mail.equals("") and video.equals("") directly. A bundle that has a name but no "phone" key therefore throws a NullPointerException inside onCreateView, and the screen never appears. The comment above the argument reading admits this by saying callers must supply these fields. That pushes a data problem onto every caller, even though the screen already has a notion of a missing field, so the fragment should accept the data.

The notion of "missing" is also not applied the same way everywhere. The setup treats "" and the literal "null" as missing. The click listeners each have their own conditions, and none of them filters anything. The phone check is phone != "" || phone != null, which is true for every value. The mail check has the same shape. The web check puts the two tests in the other order, with the same result. The video check is video != "" || video.equals("null"). It compares references, so it is true for almost any string, and it is explicitly true for "null". None of this causes visible harm today only because disabled buttons do not fire. The guards are dead code that says something false, and they would do the wrong thing if a button ever became enabled by another path.

A value made of blanks, such as " " for the phone, also passes the setup test today. The button gets the active icon and dials "tel: ". For an empty contact this is clearly wrong.

The description and the share action have the same gap. tv.setText(desc) shows the text "null" when the description is literally "null". The share text is built as name + "\n" + desc + "\n" + link_image. If link_image is absent, the shared message ends in the word "null". If desc is empty, the message has a blank middle line.

I want one definition of "missing" that every one of these places uses. A static helper, isMissing, returns true for null, for a value that is empty after trimming, and for a trimmed value equal to "null". Trimming covers the blank-phone case and also catches " null ". I keep the "null" comparison case-sensitive, as today, so I don't quietly widen what counts as missing past blanks.

The four blocks that set up the contact buttons are the same if/else repeated with different icons. I fold them into a small showContactButton(button, available, activeIcon, inactiveIcon) method. It sets the background to one of the two icons and passes the same flag to setEnabled. The icon pairs stay exactly as they are: smart_phone/phoneinactive, mailactive/mailinactive, webactive/webinactive and videoactive/videoinactive. The only thing that changes is the condition.

I considered fixing this at the source instead, by giving every getString a default of "" like web has. That stops the crash, but it still lets blank values through. It also does nothing for the broken listener guards or the share text. I would still need the equals checks in several places, so the one helper is simpler and stays correct in every place that uses it.

In the listeners I replace each condition with !isMissing(field). For phone, mail and web, the body under the guard is unchanged: the dial intent, sendEmail(), and the browser intent with its catch-all toast. The video body keeps its ActivityNotFoundException toast. Because the setup disables exactly the buttons whose field is missing, the guards are now redundant but true, and they match the enabled state of their button.

For the share action, I build the text from name, desc and link_image in that order. Missing parts are skipped, and a newline is written only between parts that are present. When all three are present the result is name, newline, desc, newline, link_image, the same string as today. The subject "Check out this Link!", the chooser title "Share" and the plain-text type stay as they are. I also extend the comment above the listener so it mentions that missing parts are left out.

The description view shows an empty string when desc is missing and the text itself otherwise. Linkify then runs over whatever was set, as before.

Some comments become false and need updating. The comment before the argument reading must no longer say that callers have to supply phone, mail, web and video. It should say that those may be absent and only disable their button, while the other arguments are still required. The comment above the button setup should mention absent and blank values. The comment about web being the only field with a fallback stays true, because I don't change any getString call.

There are limits. A bundle without "name" still leaves fromPosition null and check at 0, so the map path still hands a null target to the camera position builder. I leave that alone, because the comment still says arguments are required. The new helpers are private, and the class's public surface does not change. Ocio_list creates the fragment with new Ocio_Detail_Fragment() and passes arguments, and the existing test adds it with a bundle. Both keep working, since any bundle that works today still gives the same buttons, except for blank fields and padded "null" values.

Two examples. Take a bundle with name "Casa", desc "Bonita", web "", video "", link_image "" and no "phone" key. Today onCreateView throws at phone.equals(""). With the change the view builds, and the phone, mail, web and video buttons show their inactive icons and are disabled. Now take name "Casa", desc "Bonita" and no "link_image" key. Today the share text is "Casa\nBonita\nnull". With the change it is "Casa\nBonita". If desc is "" instead, today's "Casa\n\nhttp://x" becomes "Casa\nhttp://x".

A test should pin down that a bundle without "phone", "mail" or "video" keys creates the view and leaves button1, button2 and button5 disabled. It should check that a phone of "   " disables button1, and that a fully filled bundle still enables all four contact buttons. For sharing, it should check that clicking button4 with no link_image produces an EXTRA_TEXT without "null". It should also check that the text is byte-for-byte the old one when all three parts are present.

@@ -82,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Arguments are required. All fields are filled only when "name" is present, and phone,
-        // mail, web and video are dereferenced further down, so callers must supply them.
+        // Arguments are required. All fields are filled only when "name" is present. Phone, mail,
+        // web and video may be absent: a missing value only disables its button.
         Bundle arg = getArguments();
         if (arg.getString("name") != null) {
             name = arg.getString("name");
@@ -148,42 +148,18 @@
 
         TextView tv = (TextView) rootView.findViewById(R.id.textView2);
         tv.setTypeface(Global_Class.getFont(getActivity()));
-        tv.setText(desc);
+        // A missing description shows nothing instead of the text "null".
+        tv.setText(isMissing(desc) ? "" : desc);
         // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
         // description clickable.
         Linkify.addLinks(tv, Linkify.ALL);
 
-        // An empty field or the literal text "null" counts as missing: the button gets its
-        // inactive icon and is disabled, so its click listener cannot run.
-        if (phone.equals("") || phone.equals("null")) {
-            bt_phone.setBackgroundResource(R.mipmap.phoneinactive);
-            bt_phone.setEnabled(false);
-        } else {
-            bt_phone.setBackgroundResource(R.mipmap.smart_phone);
-            bt_phone.setEnabled(true);
-        }
-        if (mail.equals("") || mail.equals("null")) {
-            bt_mail.setBackgroundResource(R.mipmap.mailinactive);
-            bt_mail.setEnabled(false);
-        } else {
-            bt_mail.setBackgroundResource(R.mipmap.mailactive);
-            bt_mail.setEnabled(true);
-        }
-        if (web.equals("") || web.equals("null")) {
-            bt_web.setBackgroundResource(R.mipmap.webinactive);
-            bt_web.setEnabled(false);
-        } else {
-            bt_web.setBackgroundResource(R.mipmap.webactive);
-            bt_web.setEnabled(true);
-        }
-
-        if (video.equals("") || video.equals("null")) {
-            bt_video.setBackgroundResource(R.mipmap.videoinactive);
-            bt_video.setEnabled(false);
-        } else {
-            bt_video.setBackgroundResource(R.mipmap.videoactive);
-            bt_video.setEnabled(true);
-        }
+        // A field that is absent, empty, blank or the literal text "null" counts as missing: the
+        // button gets its inactive icon and is disabled, so its click listener cannot run.
+        showContactButton(bt_phone, !isMissing(phone), R.mipmap.smart_phone, R.mipmap.phoneinactive);
+        showContactButton(bt_mail, !isMissing(mail), R.mipmap.mailactive, R.mipmap.mailinactive);
+        showContactButton(bt_web, !isMissing(web), R.mipmap.webactive, R.mipmap.webinactive);
+        showContactButton(bt_video, !isMissing(video), R.mipmap.videoactive, R.mipmap.videoinactive);
 
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
@@ -191,7 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                if (phone != "" || phone != null) {
+                if (!isMissing(phone)) {
                     Intent phoneIntent = new Intent();
                     phoneIntent.setAction(Intent.ACTION_DIAL);
                     System.out.println("I M IN ONCLICK OF ADAPTER");
@@ -209,7 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mail != "" || mail != null) {
+                if (!isMissing(mail)) {
                     sendEmail();
                 }
 
@@ -221,7 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                if ((web != null || web != "")) {
+                if (!isMissing(web)) {
                     try {
                         System.out.println(web);
                         // The address is passed to the browser as given. Any failure to start the
@@ -237,16 +213,25 @@
             }
         });
 
-        // The shared text is the name, description and image link on separate lines, and a chooser
-        // lets the user pick the app.
+        // The shared text is the name, description and image link on separate lines, leaving out
+        // any that are missing, and a chooser lets the user pick the app.
         bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n"
-                        + desc + "\n" + link_image);
+                StringBuilder shareText = new StringBuilder();
+                for (String part : new String[]{name, desc, link_image}) {
+                    if (isMissing(part)) {
+                        continue;
+                    }
+                    if (shareText.length() > 0) {
+                        shareText.append("\n");
+                    }
+                    shareText.append(part);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this Link!");
                 startActivity(Intent.createChooser(sendIntent, "Share"));
             }
@@ -256,7 +241,7 @@
 
             @Override
             public void onClick(View v) {
-                if (video != "" || video.equals("null")) {
+                if (!isMissing(video)) {
                     try {
                         // Only ActivityNotFoundException is caught here and turned into a toast.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -342,6 +327,27 @@
     }
 
     /**
+     * A field is missing when it is absent, empty, only whitespace or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Shows the active icon and enables the button when its field is present; otherwise shows
+     * the inactive icon and disables it.
+     */
+    private void showContactButton(Button button, boolean available, int activeIcon,
+                                   int inactiveIcon) {
+        button.setBackgroundResource(available ? activeIcon : inactiveIcon);
+        button.setEnabled(available);
+    }
+
+    /**
      * Builds a plain-text send intent with the place's address as recipient, the subject "Contact
      * Request" and an empty body. If no app can handle it, a toast appears.
      */
